Code that works with any water controller unit builds property keys by joining a unit prefix to a shared suffix, and the file header says this works for water controller keys in general. It does not. Schedules 2 and 3, the delays, the shutoff keys and the usage history keys have no suffix, and the camel case rain delay and safety shutoff duration keys cannot be composed from the unit prefix at all. Every per-unit key should be composable for all four units, and the comments should say so correctly. Existing names and key strings must stay exactly as they are.

The water controller part of this class has two ways to reach a property key. One is the full constant, such as WC_UNIT1_SCHEDULE1. The other is composition, where a prefix such as WC_UNIT1 is joined to an ONLY_ suffix. The second way suits code that learns the unit at run time, because it can keep one prefix and does not have to branch over four sets of names.

The composition route is only partly built. The comment above ONLY_SCHEDULE1 states that no suffix exists for schedules 2 and 3, the delays, the shutoff keys or the usage history keys. The file header, however, says that water controller keys follow a "UnitN_" prefix that the suffixes can rebuild by concatenation. Anyone who relies on the header reaches a dead end at schedule 2, and then has to type a literal or write a when over the units.

There are two separate causes. The first is a plain omission: most of the missing keys have the ordinary underscored shape, and nobody has declared a suffix for them. The second is a difference in the key text itself. WC_UNIT1_RAIN_DELAY holds "unit1WorkDelay" and WC_UNIT1_SAFETY_SHUTOFF_DURATION holds "unit1SafetyShutoffDuration". Both begin with a lowercase letter, so no suffix can produce them from "Unit1".

The first cause needs only more suffixes in the existing style. For unit 2, the present lines turn WC_UNIT2 + ONLY_SCHEDULE1 into "Unit2_Schedule_1", but there is nothing to append for the second schedule. With ONLY_SCHEDULE2 holding "_Schedule_2", the same expression gives "Unit2_Schedule_2". Device name, pairing, firmware, battery, alarm, work delay, safety shutoff and water usage get suffixes in the same way, so the underscored set is complete and not merely longer.

The second cause needs a second prefix. Suppose I only added a suffix "WorkDelay" and left the prefixes alone. WC_UNIT1 plus that suffix would give "Unit1WorkDelay", which differs from "unit1WorkDelay" in its first letter, and an exact string match would fail without any error. So each unit also gets a lowercase prefix, WC_UNIT1_CAMEL through WC_UNIT4_CAMEL. WC_UNIT1_CAMEL + ONLY_CAMEL_RAIN_DELAY then gives "unit1WorkDelay", which equals WC_UNIT1_RAIN_DELAY.

The tempting shortcut is to make the odd keys regular by renaming their text to the underscored form. I rule that out. These strings name device properties, so they are probably agreed with a server or with firmware, and a changed string would stop matching. For the rain delay it would be worse still, because the regular form "Unit1_Work_Delay" already belongs to WC_UNIT1_WORK_DELAY, and two different settings would share one key.

Another option is a small function that takes "Unit1", lowers the first letter and appends the rest. It would spare callers the second prefix. But the header says that nothing here runs logic, and constants have a practical advantage: joining two const val strings is itself a constant expression, so the result can be used wherever a compile-time constant is required. Four extra prefixes are a small price for keeping that property.

The remaining risk is pairing the wrong halves. WC_UNIT1_CAMEL + ONLY_SCHEDULE1 compiles and gives "unit1_Schedule_1", which is not the schedule key. The type system cannot catch this, since all of these are String. I therefore put CAMEL in the names of both halves, so that a mismatched pair looks wrong where it is written, and I state the pairing rule in the comments beside the prefixes and the suffixes.

The suffix names need some care too, because several property names do not match their text. ONLY_FIRMWARE_VERSION holds "_MCU_Version", ONLY_LAST_WATER_DUR_TIME holds "_Last_Water_Usage", and ONLY_ACCUMULATED_USAGE holds "_Accumulate_Usage" without a d. ONLY_ALARM_STATUS holds "_AlarmStatus", with no underscore between the two words. I name each suffix after the property and leave the text in its odd form, because tidying the text would produce keys that nothing answers to.

Several comments become false and have to change along with the constants. The header must describe both prefix families. The WC_UNIT1 comment says that a suffix rebuilds several keys, and this becomes any underscored unit 1 key. The rain delay comment says that no ONLY_ suffix can build its key, which stops being true. The unit 4 comment counts four prefixes, so it has to mention the camel case ones as well. The suffix comment must drop its list of gaps and limit its remark about the leading underscore to the suffixes without CAMEL in their names.

For existing callers nothing changes. No constant is renamed, removed or given a different value, and the suffixes that already exist keep their text. The only effect a caller can notice is a larger set of names to use. Code that keeps a single prefix in a variable still needs the matching camel case prefix for the two camel case keys. Such code probably has to carry both, and that is worth checking wherever composition is used.

A test should compare every composed key with its full constant, for all four units. It should assert that WC_UNIT4 + ONLY_SCHEDULE1 equals WC_UNIT4_SCHEDULE1, do the same for each new suffix, and check that WC_UNIT1_CAMEL + ONLY_CAMEL_SAFETY_SHUTOFF_DURATION equals WC_UNIT1_SAFETY_SHUTOFF_DURATION. Comparing against the existing constants, and not against fresh literals, is the point: a typing slip in a suffix then fails at once, and so does a later change made to one unit's block but not to the shared suffix. One more assertion should pin that the work delay and rain delay keys of a unit stay different, since their names are easy to confuse.

@@ -4,8 +4,9 @@
  * model identifiers. Nothing here runs logic, and every value is read by name from other code, so
  * any match depends on exact string equality with the text each constant holds. Many constants
  * share a value across device families, so a key such as "power" is the same whichever name was
- * used to look it up. Water controller keys follow a "UnitN_" prefix that the ONLY_ suffixes can
- * rebuild by concatenation.
+ * used to look it up. Most water controller keys follow a "UnitN_" prefix, and the ONLY_ suffixes
+ * rebuild them by concatenation with WC_UNIT1 to WC_UNIT4. The rain delay and safety shutoff
+ * duration keys are camel case, and the ONLY_CAMEL_ suffixes rebuild them with the _CAMEL prefixes.
  */
 package com.dratabex.core.util
 
@@ -160,11 +161,17 @@
 
         const val WC_UNIT1_DEVICE_NAME: String = "Unit1_Device_Name"
         /**
-         * WC_UNIT1 is the bare prefix. Appending an ONLY_ suffix rebuilds several per-unit keys:
-         * for example, WC_UNIT1 + ONLY_SCHEDULE1 gives "Unit1_Schedule_1", equal to
+         * WC_UNIT1 is the bare prefix. Appending an ONLY_ suffix rebuilds any underscored unit 1
+         * key: for example, WC_UNIT1 + ONLY_SCHEDULE1 gives "Unit1_Schedule_1", equal to
          * WC_UNIT1_SCHEDULE1.
          */
         const val WC_UNIT1: String = "Unit1"
+        /**
+         * WC_UNIT1_CAMEL is the prefix of the two camel case keys and pairs only with the
+         * ONLY_CAMEL_ suffixes: WC_UNIT1_CAMEL + ONLY_CAMEL_RAIN_DELAY gives "unit1WorkDelay",
+         * equal to WC_UNIT1_RAIN_DELAY.
+         */
+        const val WC_UNIT1_CAMEL: String = "unit1"
 
         //WATER CONTROLLER GORUP SCHEDULE 1 PROP
         const val WC_UNIT1_SCHEDULE1: String = "Unit1_Schedule_1"
@@ -189,14 +196,15 @@
         /**
          * The rain delay key is the camel case "unit1WorkDelay". It differs from
          * WC_UNIT1_WORK_DELAY ("Unit1_Work_Delay") in case and underscores, so the two never
-         * compare equal and no ONLY_ suffix can build it.
+         * compare equal. WC_UNIT1 cannot build it; WC_UNIT1_CAMEL + ONLY_CAMEL_RAIN_DELAY does.
          */
         const val WC_UNIT1_RAIN_DELAY: String = "unit1WorkDelay"
 
         const val WC_UNIT1_SAFETY_SHUTOFF: String = "Unit1_Safety_Shutoff"
         /**
          * The safety shutoff duration key is also camel case, "unit1SafetyShutoffDuration", beside
-         * the underscored "Unit1_Safety_Shutoff".
+         * the underscored "Unit1_Safety_Shutoff". It equals
+         * WC_UNIT1_CAMEL + ONLY_CAMEL_SAFETY_SHUTOFF_DURATION.
          */
         const val WC_UNIT1_SAFETY_SHUTOFF_DURATION: String = "unit1SafetyShutoffDuration"
 
@@ -225,6 +233,10 @@
          */
         const val WC_UNIT2_DEVICE_NAME: String = "Unit2_Device_Name"
         const val WC_UNIT2: String = "Unit2"
+        /**
+         * The camel case prefix for unit 2, used as WC_UNIT1_CAMEL is for unit 1.
+         */
+        const val WC_UNIT2_CAMEL: String = "unit2"
 
         //WATER CONTROLLER GORUP SCHEDULE 1 PROP
         const val WC_UNIT2_SCHEDULE1: String = "Unit2_Schedule_1"
@@ -265,6 +277,10 @@
          */
         const val WC_UNIT3_DEVICE_NAME: String = "Unit3_Device_Name"
         const val WC_UNIT3: String = "Unit3"
+        /**
+         * The camel case prefix for unit 3, used as WC_UNIT1_CAMEL is for unit 1.
+         */
+        const val WC_UNIT3_CAMEL: String = "unit3"
 
         //WATER CONTROLLER GORUP SCHEDULE 1 PROP
         const val WC_UNIT3_SCHEDULE1: String = "Unit3_Schedule_1"
@@ -297,11 +313,13 @@
 
 
         /**
-         * Unit 4 is the last block. The ONLY_ suffixes combined with WC_UNIT1 through WC_UNIT4
-         * cover four prefixes, and no constant here names a fifth.
+         * Unit 4 is the last block. The ONLY_ suffixes combine with WC_UNIT1 through WC_UNIT4, and
+         * the ONLY_CAMEL_ suffixes with WC_UNIT1_CAMEL through WC_UNIT4_CAMEL. No constant here
+         * names a fifth unit.
          */
         const val WC_UNIT4_DEVICE_NAME: String = "Unit4_Device_Name"
         const val WC_UNIT4: String = "Unit4"
+        const val WC_UNIT4_CAMEL: String = "unit4"
 
         //WATER CONTROLLER GORUP SCHEDULE 1 PROP
         const val WC_UNIT4_SCHEDULE1: String = "Unit4_Schedule_1"
@@ -403,12 +421,17 @@
         const val EXPERIENCES_CEILING_FAN_TYPE: String = "ceiling_fan_control"
 
         /**
-         * Each ONLY_ suffix starts with an underscore, so it joins a prefix such as WC_UNIT2
-         * without a separator: "Unit2" + "_Schedule_1" gives "Unit2_Schedule_1". No suffix exists
-         * for schedules 2 and 3, the delays, the shutoff keys or the usage history keys.
+         * Each ONLY_ suffix without CAMEL in its name starts with an underscore, so it joins a
+         * prefix such as WC_UNIT2 without a separator: "Unit2" + "_Schedule_1" gives
+         * "Unit2_Schedule_1". The names describe the property, not the text, so
+         * ONLY_FIRMWARE_VERSION holds "_MCU_Version".
          */
         const val ONLY_SCHEDULE1: String = "_Schedule_1"
 
+        const val ONLY_SCHEDULE2: String = "_Schedule_2"
+
+        const val ONLY_SCHEDULE3: String = "_Schedule_3"
+
         const val ONLY_SPRAY_ON_TIME: String = "_Spray_OnTime"
 
         const val ONLY_SPRAY_OFF_TIME: String = "_Spray_OffTime"
@@ -418,6 +441,36 @@
         const val ONLY_MANUAL_DURATION: String = "_Manual_Duration"
 
         const val ONLY_MANUAL_SWITCH: String = "_Manual_Switch"
+
+        const val ONLY_DEVICE_NAME: String = "_Device_Name"
+
+        const val ONLY_PAIRING_DELETE: String = "_Pairing_Delete"
+
+        const val ONLY_PAIRING_STATUS: String = "_Pairing_Status"
+
+        const val ONLY_FIRMWARE_VERSION: String = "_MCU_Version"
+
+        const val ONLY_BATTERY_CAPACITY: String = "_Battery_Capacity"
+
+        const val ONLY_ALARM_STATUS: String = "_AlarmStatus"
+
+        const val ONLY_WORK_DELAY: String = "_Work_Delay"
+
+        const val ONLY_SAFETY_SHUTOFF: String = "_Safety_Shutoff"
+
+        const val ONLY_LAST_WATER_TIME: String = "_Last_Water_Time"
+
+        const val ONLY_LAST_WATER_DUR_TIME: String = "_Last_Water_Usage"
+
+        const val ONLY_ACCUMULATED_USAGE: String = "_Accumulate_Usage"
+
+        /**
+         * The ONLY_CAMEL_ suffixes have no underscore and join only a prefix such as
+         * WC_UNIT2_CAMEL: "unit2" + "WorkDelay" gives "unit2WorkDelay".
+         */
+        const val ONLY_CAMEL_RAIN_DELAY: String = "WorkDelay"
+
+        const val ONLY_CAMEL_SAFETY_SHUTOFF_DURATION: String = "SafetyShutoffDuration"
         /**
          * The two humidifier field models share the "ultra-humidifier" stem, and the dev model
          * "humidify1" has no "-dev" suffix. Dev and field names therefore cannot be derived from
